The polling wait that tests use to let the main looper catch up is slower than it needs to be. After each idle of the main looper it always sleeps 20 ms before it looks at the condition again, even when the idle itself just made the condition true. It also never reacts sooner than 20 ms to work that finishes on another thread. Almost every screen test waits like this many times, so the delay adds up across the suite. Waits should end as soon as the condition holds, and the 5 s limit should stay.

The `waitFor` helper loops up to 250 times. In each round it checks the condition, idles the main looper through its shadow, and sleeps 20 ms. After the loop it idles once more and asserts the condition. The structure has two costs that every caller pays. The condition is only checked at the top of the loop, so if `idle()` runs the posted callback that makes it true, the loop still sleeps a full 20 ms before it notices. The sleep is also a fixed 20 ms, so when the condition depends on something another thread delivers, such as a stub server reply or a Room query on the background executor, the wait rounds up to the next 20 ms step.

Tests that start the stub server and then drive screens probably call this helper after almost every click and every network round trip. The dead time is therefore paid many times per test and across the whole suite. This is the hot path in this class. The other helpers run once per test setup.

My fix has two parts. First, I check the condition right after each `idle()` and leave the loop at once when it holds. A callback that the looper has just run then ends the wait with no sleep at all. Second, the pause between rounds starts at 1 ms and doubles each round up to 20 ms. A reply that lands on another thread a few milliseconds later is picked up quickly. A wait that really takes seconds still settles at 20 ms pauses and does not spin the CPU against the server thread it is waiting on.

I considered lowering the fixed sleep to something like 1 ms. That fixes the latency, but a failing test would then spin through thousands of idle calls and condition checks for the full 5 s. That competes with the single background executor and the server thread. Backing off gives the low latency at the start and the old cost at the end. I also considered asking the looper whether it still had queued work and sleeping only when it did not. That depends on which looper mode the shadow runs in, so I keep to `idle()`, which the class already calls.

The limit itself changes basis. Today it is a round count: 250 rounds of 20 ms make 5 s of sleeping, and the time spent inside `idle()` and in the condition comes on top. With pauses that vary in length, counting rounds no longer means anything. I use a deadline instead: `System.nanoTime()` at entry plus five seconds, compared with the overflow-safe `now - deadline >= 0` idiom. The doc comment already says "at most about 5 s", and a wall-clock deadline actually matches that better than the old count did. The final extra `idle()` and the `assertTrue` stay as they are, so a condition that never holds still fails the same assertion. A condition that only becomes true from something posted in the last round is still caught.

Within one call I take the shadow of the main looper once and reuse it, instead of calling `shadowOf(Looper.getMainLooper())` on every round. That needs an import of `ShadowLooper`. I do not keep it in a static field across calls, because the main looper's shadow probably belongs to the current test's environment. The constants need `TimeUnit` for the nanosecond limit. I name the limit and the two pause bounds as private constants next to `BACKGROUND`, so the timing policy sits in one place.

Here is what some inputs give. Suppose the condition is already true on entry. Today the loop does not run, then there is one idle and the assert. With the change the `while` does not run either, then there is one idle and the assert, so nothing changes. Suppose the condition becomes true when the first `idle()` runs a posted callback. Today that costs idle, a 20 ms sleep, a check, idle, assert, so at least 20 ms. With the change it is idle, check true, break, idle, assert, with no sleep. Suppose a background thread makes it true about 3 ms after entry. Today it is seen after the first 20 ms sleep. With the change the pauses are 1, 2 and 4 ms, so it is seen after about 7 ms. Suppose the condition never holds. Today that takes 5 s of sleep plus all the idle time. With the change the loop stops once five seconds of wall time have passed, sleeping at most 20 ms per round, and then the assert fails.

For edge cases: a condition that throws still propagates as before. `InterruptedException` from `Thread.sleep` is still declared and thrown. The deadline check sits after the in-loop condition check, so a condition that becomes true exactly at the deadline still ends the loop through the success path. Either way the final assert decides the outcome, as it does today. The signature and the visible behaviour for passing and failing conditions stay the same, so callers need no change.

A test of the helper itself should pin down three things. A condition flipped by a runnable posted to the main looper returns without any 20 ms sleep. A condition flipped from another thread after a short delay is seen well before 20 ms. A condition that never holds fails the assertion after roughly five seconds, not much longer. The existing screen tests exercise the common path and should simply run faster.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -34,6 +36,15 @@
      * One thread is shared by all tests, so submitted work runs in order, never in parallel.
      */
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /** Longest wall time waitFor keeps polling before it gives up and asserts. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** First pause between polls in waitFor; it doubles each round up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between polls in waitFor. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -87,13 +98,23 @@
 
     /** Runs the main looper until the condition holds (at most about 5 s), then asserts it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of 20 ms make the 5 s limit. The extra idle flushes anything posted in the
-        // last round, and the assert fails if the condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        // The condition is checked right after each idle, so work the looper just ran ends the
+        // wait without a sleep. Pauses start short and double up to MAX_PAUSE_MILLIS, so a reply
+        // from another thread is seen soon after it lands while a long wait does not spin.
+        while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The extra idle flushes anything posted in the last round, and the assert fails if the
+        // condition never held.
+        looper.idle();
         assertTrue(condition.getAsBoolean());
     }
 
